When a gift card has been removed from the checkout but the success reply cannot be delivered to the caller, the removal never reaches analytics. The card is gone either way, so the figures undercount removals. Every completed removal should be tracked whether or not its reply gets through. The reply should still go out first, and a failed reply should still be reported as an error.

By the time finishOrderIfNeeded runs, the gift card is already off the checkout. It then does two independent things: it tells the caller, through messenger.send or listener.onAccepted, and it calls trackGiftCardRemoval. Both sit in one try block, with the tracking call last. Anything thrown while replying jumps straight to the catch, which builds an ErrorReportTask, and the tracking call is skipped. The existing comment explains that the order protects the reply from a tracking error, but nothing protects the tracking from a reply error.

Both reply routes can throw. Messenger.send declares RemoteException, which it raises when the receiving process has gone away. RequestHandler builds this handler with msg.replyTo, so the receiver's lifetime is outside our control. On the other route, onAccepted runs code supplied by the caller, and a runtime exception there lands in the same catch. Neither failure says anything about the removal itself, so neither should decide whether it is counted.

Swapping the two calls would save the event, but it would give up what the comment rightly asks for, namely that the caller hears of the removal before tracking gets a chance to fail. I prefer to keep the order and narrow the try to the reply alone. Moving the reply into a private sendSuccess does that, and it gives the success path a counterpart to the sendFailure method that CheckoutLineObserver already calls. finishOrderIfNeeded then becomes two plain steps, reply and track, and keeps its signature, so the observer's call is unaffected. Putting the tracking in a finally block would also work, but it would hide the intent and mix the two concerns again.

Take a handler with no listener whose messenger throws a RemoteException on send. Under the present lines the exception is reported and trackGiftCardRemoval is never reached, so there is no event. Under the new lines sendSuccess reports the same exception and returns, and trackGiftCardRemoval runs once. With a listener whose onAccepted returns normally, both versions pass it the R.string.remove text and then track once, so the ordinary case does not move. The one difference a caller could notice is that a listener that throws from onAccepted now has its removal tracked as well.

With the tracking call outside the try, an exception escaping from it would no longer be caught in finishOrderIfNeeded. trackGiftCardRemoval probably deals with its own errors, which is worth confirming. A test should pin three things: a throwing messenger still leads to one tracked removal, a throwing listener does too, and on a successful reply the tracking comes after the reply. It should also check that the reply is attempted only once, since a second success message could confuse the receiver. The comment about ordering moves with the tracking call and gains the other half of the explanation.

@@ -88,7 +88,23 @@
     }
 
 
+    /**
+     * Called once the gift card is off the checkout. The removal is tracked whether or not the
+     * reply reaches the caller, because the card is gone in both cases.
+     */
    void finishOrderIfNeeded(Checkout checkoutResult) {
+        sendSuccess();
+        // Analytics run after the reply, so a tracking error cannot stop the caller from
+        // hearing of the removal. sendSuccess handles its own errors, so a reply that cannot be
+        // delivered does not stop the tracking either.
+        trackGiftCardRemoval(giftCard);
+    }
+
+    /**
+     * Sends the success reply, tagged with the remove string, to the listener when there is one
+     * and otherwise through the messenger. A reply that fails is reported and goes no further.
+     */
+    private void sendSuccess() {
         try {
             if (listener == null) {
                 Message msg = Message.obtain(null, requestCode);
@@ -98,11 +114,9 @@
                 msg.setData(bundle);
                 messenger.send(msg);
             } else {
+                // This runs the caller's own code, so it can throw just as a failed send can.
                 listener.onAccepted(context.getString(R.string.remove));
             }
-            // Analytics run after the reply, so a tracking error cannot stop the caller from
-            // hearing of the removal.
-            trackGiftCardRemoval(giftCard);
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", RemoveGiftCardHandler.class.getSimpleName());
         }
